The weekly cycle scheduling builds full datetimes in the same long-winded way at nine spots. It formats a day as yyyy-MM-dd, appends a space and the cycle's time text, and parses the result with the seconds pattern. That happens six times in the auto-publish loop, once in the week-date picker and twice in the cycle-entry filter. The repetition makes the scheduling hard to read and easy to get out of step if the pattern ever changes. I want one shared way of turning a day plus a cycle time into a datetime. Behaviour must stay exactly the same.

The cycle path repeats one idiom. In autoPublishCycleAct the chosen activity date is formatted once into activityDateStr. The code then concatenates that string with a space and one of six cycle times: start, end, sign start, sign end, and, when isSignOff is "1", sign-off start and sign-off end. Each result goes through DateUtil.parse with a local pattern of "yyyy-MM-dd HH:mm:ss". That makes six string temporaries and six parse calls that differ only in which getter supplies the time.

selectActivityDateByWeek repeats the idiom once, for this week's end, and selectValidActSignCycleList repeats it twice, for the last entry and inside the filtering lambda. Those three spots spell out the pattern literal again instead of sharing the one in autoPublishCycleAct. The pattern text therefore appears in four independent places, and every copy carries its own intermediate strings.

I will add one private static helper next to the other static week helpers. It takes a Date and a time string, formats the date part as yyyy-MM-dd with DateUtil.format, appends a space and the time, and parses the result with the seconds pattern through DateUtil.parse. It uses the same two utility calls in the same order, so each call site produces the same Date and fails in the same way on malformed time text.

The helper takes a Date rather than an already-formatted string. The call sites in selectActivityDateByWeek and selectValidActSignCycleList hold a Date from getThisDateByWeek, and autoPublishCycleAct holds activityDate. Taking the Date lets every caller drop its own format step. It also matters in selectValidActSignCycleList, where now still carries its time of day. getThisDateByWeek keeps that time, and only the yyyy-MM-dd formatting strips it. The helper does that same formatting, so the result is unchanged. The helper is static because it touches no instance state, like getThisDateByWeek beside it.

I considered a second helper that combines getThisDateByWeek with the end time for an ActSignCycle. It would suit the two uses in selectValidActSignCycleList, but selectActivityDateByWeek already has the weekday parsed into activityWeek. A cycle-based helper would parse it again and make that method less direct. I also considered merging the two range-check branches of selectActivityDateByWeek. That is a separate simplification that changes control flow, so I leave it. This change only removes the repeated datetime construction.

In autoPublishCycleAct I keep the local Date variables and the order of the setter calls, replacing only how each local is computed. All four parses still run before any of their setters is called, so a bad start, end or sign time text still throws before those four dates are set on the VO. The per-activity catch then logs it as before. The sign-off pair stays inside the isSignOff "1" branch. The pattern local becomes unused and goes away. The sdf formatter stays, because selectActivityDateByWeek still receives it. I rewrite the comment about full datetimes so it names the helper, and keep its example.

Here is an example. Take activity date 2022-04-01 with cycle start "09:00:00" and end "11:30:00". Today the code builds "2022-04-01 09:00:00" and "2022-04-01 11:30:00" from activityDateStr and parses each. The helper formats the same Date to "2022-04-01", appends the same times and parses the same strings, giving 2022-04-01 09:00:00 and 2022-04-01 11:30:00. Now take selectValidActSignCycleList with now at Thursday 2022-03-24 14:20:05 and a last entry with weekday "3" ending "17:00:00". getThisDateByWeek moves now by (3 + 1) − 5 = −1 to Wednesday 2022-03-23, still 14:20:05. The old code formats that to "2022-03-23" and parses "2022-03-23 17:00:00". The helper does the same, so now is after that end and all entries are still returned.

There are edge cases. If a cycle time is null, both versions build a string ending in "null" and hand it to DateUtil.parse, so whatever that does today still happens at the same point. In selectActivityDateByWeek it happens inside the try, which turns any failure into a null result. A non-numeric weekday still fails in Integer.parseInt before the helper is reached, in both methods. No public signature changes, and autoSaveActPublish receives an ActivityVO with the same fields set.

Apart from the helper, the work touches the loop body of autoPublishCycleAct and the removal of the pattern local above it. It also touches the end-time line in selectActivityDateByWeek and both end-time computations in selectValidActSignCycleList. Nothing outside the cycle path uses the idiom.

A test should pin the helper on a date with a non-midnight time and check that only the date part is kept with the given time. It should check that a malformed time such as "9:00" still fails the same way DateUtil.parse fails today. selectActivityDateByWeek should still return 2022-04-01 for now at Friday 2022-03-25 15:00 with weekday 5 and end "12:00:00", provided the range end is on or after that date. It should return 2022-03-28 for weekday 1.

@@ -872,7 +872,6 @@
 			// One now and one date formatter are shared by every iteration, so all activities are
 			// scheduled against the same instant.
 			Date now = DateUtil.now();
-			String pattern = "yyyy-MM-dd HH:mm:ss";
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 			activityVOList.forEach( as -> {
 
@@ -889,31 +888,24 @@
 							// 6.1 设置活动开始时间、活动结束时间
 							// 6.2 设置活动签到开始时间、活动签到结束时间
 							// 6.3 设置活动签退开始时间、活动签退结束时间
-							String activityDateStr = DateUtil.format(activityDate,"yyyy-MM-dd");
 							//   6.1 设置活动开始时间、活动结束时间
-							String activityStartDateStr = activityDateStr + " " + ap.getActivityStartTime();
 							// Full datetimes are the chosen date plus the cycle's time text,
-							// parsed with the seconds pattern; for example, date 2022-04-01 and
+							// built by joinDateAndTime; for example, date 2022-04-01 and
 							// start "09:00:00" give 2022-04-01 09:00:00. The time text must be in
 							// HH:mm:ss form to fit that pattern.
-							Date activityStartDate = DateUtil.parse(activityStartDateStr, pattern);
-							String activityEndDateStr = activityDateStr + " " + ap.getActivityEndTime();
-							Date activityEndDate = DateUtil.parse(activityEndDateStr,pattern);
+							Date activityStartDate = joinDateAndTime(activityDate, ap.getActivityStartTime());
+							Date activityEndDate = joinDateAndTime(activityDate, ap.getActivityEndTime());
 							//   6.2 设置活动签到开始时间、活动签到结束时间
-							String activitySignStartDateStr = activityDateStr + " " + ap.getSignStartTime();
-							Date activitySignStartDate = DateUtil.parse(activitySignStartDateStr,pattern);
-							String activitySignEndDateStr = activityDateStr + " " + ap.getSignEndTime();
-							Date activitySignEndDate = DateUtil.parse(activitySignEndDateStr,pattern);
+							Date activitySignStartDate = joinDateAndTime(activityDate, ap.getSignStartTime());
+							Date activitySignEndDate = joinDateAndTime(activityDate, ap.getSignEndTime());
 							as.setActivityStartdate(activityStartDate);
 							as.setActivityEnddate(activityEndDate);
 							as.setActivitySignStartDate(activitySignStartDate);
 							as.setActivitySignEndDate(activitySignEndDate);
 							//   6.3 设置签退开始时间和签退结束时间
 							if("1".equals(as.getIsSignOff())){
-								String activitySignOffStartDateStr = activityDateStr + " " + ap.getSignOffStartTime();
-								Date activitySignOffStartDate = DateUtil.parse(activitySignOffStartDateStr,pattern);
-								String activitySignOffEndDateStr = activityDateStr + " " + ap.getSignOffEndTime();
-								Date activitySignOffEndDate = DateUtil.parse(activitySignOffEndDateStr,pattern);
+								Date activitySignOffStartDate = joinDateAndTime(activityDate, ap.getSignOffStartTime());
+								Date activitySignOffEndDate = joinDateAndTime(activityDate, ap.getSignOffEndTime());
 								as.setActivitySignOffStartDate(activitySignOffStartDate);
 								as.setActivitySignOffEndDate(activitySignOffEndDate);
 							}
@@ -944,9 +936,7 @@
 			int activityWeek = Integer.parseInt(ap.getActivityWeek());
 			Date now_format_yyyyMMdd =sdf.parse(sdf.format(now));
 			//      6.4当前系统时间在本周活动结束时间之后，则查询下周X
-			String thisDateStr = DateUtil.format(getThisDateByWeek(now_format_yyyyMMdd,activityWeek),"yyyy-MM-dd");
-			String activityEndDateStr = thisDateStr + " " + ap.getActivityEndTime();
-			Date activityEndDate = DateUtil.parse(activityEndDateStr,"yyyy-MM-dd HH:mm:ss");
+			Date activityEndDate = joinDateAndTime(getThisDateByWeek(now_format_yyyyMMdd,activityWeek), ap.getActivityEndTime());
 			// Example: now is Friday 2022-03-25 15:00, weekday 5, end "12:00:00". This week's day
 			// is 03-25 and 12:00 has passed, so 04-01 is tried. With weekday 1 the day is Monday
 			// 03-21, also passed, giving 03-28.
@@ -1013,18 +1003,14 @@
 			// 查询最后一个活动
 			ActSignCycle ap = actSignCycleVOS.get(actSignCycleVOS.size() - 1);
 			// 获取本周的x
-			String thisDateStr = DateUtil.format(getThisDateByWeek(now,Integer.parseInt(ap.getActivityWeek())),"yyyy-MM-dd");
-			String activityEndDateStr = thisDateStr + " " + ap.getActivityEndTime();
-			Date activityEndDate = DateUtil.parse(activityEndDateStr,"yyyy-MM-dd HH:mm:ss");
+			Date activityEndDate = joinDateAndTime(getThisDateByWeek(now,Integer.parseInt(ap.getActivityWeek())), ap.getActivityEndTime());
 			if(now.after(activityEndDate)){
 				return actSignCycleVOS;
 			}
 			else {
 				List<ActSignCycle> actSignCycleVOS1 = new ArrayList<>();
 				actSignCycleVOS.forEach(acv -> {
-					String thisDateStr1 = DateUtil.format(getThisDateByWeek(now,Integer.parseInt(acv.getActivityWeek())),"yyyy-MM-dd");
-					String activityEndDateStr1 = thisDateStr1 + " " + acv.getActivityEndTime();
-					Date activityEndDate1 = DateUtil.parse(activityEndDateStr1,"yyyy-MM-dd HH:mm:ss");
+					Date activityEndDate1 = joinDateAndTime(getThisDateByWeek(now,Integer.parseInt(acv.getActivityWeek())), acv.getActivityEndTime());
 					if(now.before(activityEndDate1)){
 						actSignCycleVOS1.add(acv);
 					}
@@ -1141,6 +1127,16 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Joins the date part of day (formatted as yyyy-MM-dd) with a cycle time text and parses the
+	 * result with the seconds pattern, so the time text must be in HH:mm:ss form. Example: any time
+	 * on 2022-04-01 with "09:00:00" gives 2022-04-01 09:00:00.
+	 */
+	private static Date joinDateAndTime(Date day, String time){
+		String dateStr = DateUtil.format(day,"yyyy-MM-dd");
+		return DateUtil.parse(dateStr + " " + time,"yyyy-MM-dd HH:mm:ss");
+	}
+
 	public static void main(String[] args) throws Exception {
 		String strDateFormat = "yyyy-MM-dd" ;
 		SimpleDateFormat sdf= new SimpleDateFormat(strDateFormat) ;
